The absence form only accepts hours as H:mm. Someone who types decimal hours such as "8.5" or "8,5" gets the time error dialog. For a new absence it is worse: the input is completed to "8.5:00", which also fails. Decimal hours, with a point or a comma, should be accepted in both new and edit mode and saved exactly as if the equivalent H:mm had been typed.

When OK is pressed, onClick reads the hours text from editHours. For a new absence, text without a colon gets ":00" appended. The result then has to pass validateTime, whose pattern allows only one or two hour digits, a colon and two minute digits. After that the code tries Double.parseDouble and falls back to splitting on the colon. validateTime has already required a colon, so the parseDouble branch can never succeed. Decimal input is rejected before it reaches that branch. "8.5" becomes "8.5:00" in add mode and stays "8.5" in edit mode, and both fail the pattern and show the error dialog. Writing absences as decimal hours is common, and a comma is the natural separator in many locales, so this is a real gap.

I want to turn decimal input into the H:mm form first, before any of the existing logic runs. The alternative would be to loosen validateTime and let parseDouble handle it, but that has two problems. It would store "8.5" in sHoursWorked, which mixes two text formats in a column that is otherwise H:mm, and edit mode reloads that column straight into the form. It would also not cover "8,5", which parseDouble rejects. Converting early keeps validateTime, the stored sHoursWorked text and the rHoursWorked calculation exactly as they are. To do that I add a small private helper next to validateTime and call it once, right after the text is read and before the iType check. That way both add and edit mode benefit.

The helper only acts on input made of one or two digits, a point or comma, and at least one fraction digit. Everything else is returned untouched, so a bare "8" still gets the ":00" completion and "8:24" passes through as before. The value is converted to whole minutes with Math.round. The output is formatted with Locale.US so the digits stay ASCII and validateTime can match them.

Some examples. "8.5" becomes 510 minutes and then "8:30", which validates and gives rHoursWorked 8.5. Today it raises the error dialog. "8,4" becomes "8:24" and rHoursWorked 8.4, the same as the default target text. One ambiguity remains: "8.30" is read as 8.3 hours and gives "8:18", not half past eight. That follows from treating the separator as decimal, and a colon is still the way to mean minutes. Another edge is "23.99", which rounds to 1439 minutes and gives "23:59", which is valid. "23.999" rounds to 1440 and becomes "24:00", which validateTime still rejects, so the error dialog still guards the upper bound.

A test should check that "8.5" and "8,5" produce a row with sHoursWorked "8:30" and rHoursWorked 8.5 in add mode, and that editing a record to "7.25" stores "7:15". It should also confirm that "8", "8:24" and invalid text like "8.5.1" behave exactly as they do today.

@@ -276,6 +276,23 @@
         return time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
     }
 
+    /**
+     * Converts decimal hours such as "8.5" or "8,5" into the H:mm text "8:30" that validateTime
+     * and the stored sHoursWorked expect. Anything else, including a bare "8" or "8:24", is
+     * returned unchanged.
+     */
+    private String decimalToTime(String hours) {
+        String strTrimmed = hours.trim();
+        // One or two hour digits, a point or comma, then at least one fraction digit.
+        if (!strTrimmed.matches("[0-9]{1,2}[.,][0-9]+")) {
+            return hours;
+        }
+        double dHours = Double.parseDouble(strTrimmed.replace(',', '.'));
+        // Rounded to whole minutes, so "8.4" gives 504 minutes and "8:24".
+        long lMinutes = Math.round(dHours * 60);
+        return String.format(Locale.US, "%d:%02d", lMinutes / 60, lMinutes % 60);
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick");
@@ -302,6 +319,8 @@
                 ContentValues values = new ContentValues();
 
                 String strHoursWorked = editHours.getText().toString();
+                // Decimal hours are accepted in both modes and stored as their H:mm equivalent.
+                strHoursWorked = decimalToTime(strHoursWorked);
                 int iNumberOfDays = 1;
                 if (iType == MainActivity.ADD_ABSENCE_REQUEST) {
                     // Position 0 holds "1", so the position plus one is the number of consecutive
